The typed component factory builds every component id it knows, and an app that registers it has no way to hold one of them back. If another factory should supply the data for a single component type, the only choices today are to order the registrations carefully or to drop this factory and lose all its other types. Let whoever creates the factory name component ids it must leave alone. For those ids it should answer as it does for an id it does not know, without building anything. A factory created with no arguments must behave exactly as now.

createTypedComponent turns the model's key into an id through ComponentTypes.getComponentId and switches straight on the result. Whatever the switch lists gets built; whatever it does not list leaves measuredComponentData null. Nothing between the key check and the switch lets the owner of the instance influence that choice, and the class has neither fields nor a declared constructor, so every instance behaves the same.

That matters because of how the result is consumed. The comment at the end of the method says a null tells ComponentFactoryManager.createFromList to go on to the next factory in the list, so null is already the way this class declines a component. The header adds that the manager registers it without a filter, so ComponentDataChecker never gates it. Put together, once this factory is asked about an id it knows, it always claims it, and a factory further along the list does not get a turn for that id. What is missing is a way to decline on purpose.

I want the choice to be made when the instance is created. The manager calls manager.register(new TypedComponentCreator(), 5), so construction is the point where someone already decides how this factory takes part. A setter would allow the set to change while sections are being built, and two components of one page could then be treated differently. A final field filled in the constructor avoids that. Subclassing and overriding createTypedComponent would also work, but every subclass would have to repeat the key check and the id lookup just to say no to one number.

The unit of exclusion should be the id and not the key string. The switch decides by id, and several keys may well map to the same one, though that depends on ComponentTypes and I would have to check it. Excluding by key could then leave one spelling of a type still being built here. Ids also match what a reader sees in the case labels, so the argument and the code use the same vocabulary.

The registration must keep compiling and must get what it gets now. I therefore keep an explicit constructor without parameters next to the one that takes a variable number of ints. Java prefers the exact match over the variable-arity form, so new TypedComponentCreator() resolves to the plain one and starts with an empty set. Having it explicit also keeps a true no-argument constructor for anything that creates the class reflectively, which a variable-arity constructor alone would not offer. The ints are copied into a HashSet, so a caller who later alters the array does not alter the factory.

The check belongs after the lookup and before the switch. Testing after the switch would mean constructing a component and throwing it away, and those constructors receive both the component model and the DetailModel, so I would not assume they are free of effects. It also has to sit in createTypedComponent and not in createModel: the former is public and may be called directly, while createModel, as its doc says, only delegates, so one check covers both entrances. Storing the id in a local int keeps the lookup at a single call, as it is today.

Take a model whose key maps to 10001. Under the present lines the switch enters case 10001 and the method returns a new Component10001, whoever created the factory. With the new lines, a factory created with no arguments finds an empty set, goes into the same case and returns the same kind of object. One created with 10001 finds the id in its set and returns null before the switch, so no Component10001 is constructed and createFromList can move on. A key mapping to 30001, which the switch does not handle, gives null today and gives null in both configurations afterwards.

A few edges are worth settling. Passing an id the switch does not list is harmless, because the answer for it was null already; I document that as having no effect and do not throw, so a configuration can name an id that this class does not build. Repeated ids collapse in the set. A null model or an empty key still returns before the lookup, so exclusion never comes into play there. If no other factory handles an excluded id, the component probably ends up with no data at all, which is the natural meaning of holding it back but is something the person configuring it should know.

Tests should pin down four things: the no-argument factory still builds a Component10001 for a key mapping to 10001; a factory excluding 10001 returns null for that key through both createModel and createTypedComponent; that same factory still builds another listed id; and changing the array after construction changes nothing. The comments need attention too, since the header says null is returned only for ids outside the switch, and the closing comment should account for the earlier exit as well.

@@ -1,16 +1,46 @@
 /*
  * Builds MeasuredComponent data for template components whose key maps, through
  * ComponentTypes.getComponentId, to one of the ids in its switch, and returns null otherwise.
+ * Ids passed to the constructor are excluded: they also give null, so that another factory can
+ * supply them.
  * ComponentFactoryManager registers it without a filter, so ComponentDataChecker never gates it.
  * Its results are what createSection casts to MeasuredComponent.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
 import com.taobao.android.detail.sdk.model.template.ComponentModel;
 
 public class TypedComponentCreator implements ButtonFactoryProvider {
+
+    /**
+     * Component ids that this instance leaves to other factories. Never null, and not changed
+     * after construction.
+     */
+    private final Set<Integer> excludedComponentIds;
+
+    /**
+     * Creates a factory that builds every id in the switch.
+     */
+    public TypedComponentCreator() {
+        this.excludedComponentIds = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that builds the ids in the switch except the given ones. Naming an id
+     * that the switch does not list has no effect.
+     */
+    public TypedComponentCreator(int... excludedComponentIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id : excludedComponentIds)
+            ids.add(id);
+        this.excludedComponentIds = ids;
+    }
 
 
     /**
@@ -23,6 +53,10 @@
     }
 
 
+    /**
+     * Builds the data for the component's id. Returns null for a null component, an empty key, an
+     * excluded id and an id that the switch does not list.
+     */
     public MeasuredComponent createTypedComponent(ComponentModel componentModel, DetailModel dinamicModel) {
         // A null component or an empty key returns null before the id lookup.
         if (componentModel == null)
@@ -30,10 +64,14 @@
         String key = componentModel.key;
         if (TextUtils.isEmpty(key))
             return null;
+        int componentId = ComponentTypes.getComponentId(key);
+        // Checked before the switch so that nothing is constructed for an excluded id.
+        if (excludedComponentIds.contains(componentId))
+            return null;
         MeasuredComponent measuredComponentData = null;
         // There is no default case. An id outside this list, such as 30001, which ComponentCreator
         // handles, leaves the result null.
-        switch (ComponentTypes.getComponentId(key)) {
+        switch (componentId) {
             case 10001:
                 measuredComponentData = new Component10001(componentModel, dinamicModel);
                 break;
@@ -81,8 +119,8 @@
                 break;
 
         }
-        // A null result tells ComponentFactoryManager.createFromList to move on to the next
-        // factory in the list.
+        // A null result, from here or from the excluded id check above, tells
+        // ComponentFactoryManager.createFromList to move on to the next factory in the list.
         return measuredComponentData;
     }
 }
